The horizontal branch of `getItemOffsets` handles three flag combinations with three copies of the same block, and a comment has to warn readers that they are identical. The vertical branch spells out all four flag combinations separately, although each flag controls its own sides. Because of this, it is hard to see what each flag does, and a future fix could easily land in one copy but not the others. The offset logic should say once what each flag contributes. Every orientation, flag combination, position and item count must produce exactly the same offsets as today.

Today `getItemOffsets` reads the adapter position and the item count, then branches on `orientation`. Inside each orientation it runs a four-way if/else chain over `leftIncludeEdge` and `topIncludeEdge`. In the horizontal chain, the neither-flag case gives left spacing to every item whose position is not 0. The other three cases each set left and top to `spacing` and set right on the item where `position == itemCount - 1`. Those three bodies match character for character, and the comment above them says so. The flagged horizontal cases really form a single case written out three times.

The vertical chain is less obviously repetitive, but it has the same shape. The left flag alone sets left and right and puts top spacing only between items. The top flag alone sets top on every item and bottom on the last. Both flags together produce exactly the union of those two: left, right, top, and bottom on the last item. With neither flag, only the between-items top spacing applies, the same as in the left-only case. So the left flag owns the left and right sides, and the top flag decides between "top on every item plus bottom on the last" and "top only when the position is not 0". These two decisions do not interact, yet the code spreads them over four branches. A reader has to compare four bodies to see that.

The cost is practical. If someone later changes how the last item is padded in horizontal mode, they have to find and change three blocks. If one is missed, one flag combination quietly behaves differently from the others. The vertical chain carries the same risk for the between-items rule, which appears in two branches.

My plan is to compute `isFirst` (position equals 0) and `isLast` (position equals `itemCount - 1`) once in `getItemOffsets` and keep the dispatch on `orientation` there. Each orientation then gets its own private method. The horizontal method keeps the neither-flag case as an early return and otherwise applies the single shared flagged body once. The vertical method applies the left flag on its own, then either the top flag's "top everywhere, bottom on the last" rule or the between-items rule. Private methods keep the class's public and protected surface unchanged. This matters because `LinearSpacingItemDecoration` extends this class and probably relies only on the constructor and the overridden `getItemOffsets`.

One alternative would be to keep a single method and merge the horizontal conditions into `else if (leftIncludeEdge || topIncludeEdge)`. That removes the horizontal copies but leaves the vertical chain as it is. The long method would also still mix the two orientations' rules. Another option is a lookup of side masks per flag combination, but that would hide simple behaviour behind indirection. Splitting by orientation and writing each flag's effect once keeps the code as plain as the current comments are.

The comparisons must stay exactly as they are. `isFirst` is `position == 0` and `isLast` is `position == itemCount - 1`, the same expressions the branches use today, so the unusual inputs come out the same. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1), `isFirst` is false, so the between-items rules still add spacing, just as `position != 0` does now. If the adapter is empty, `itemCount - 1` is -1, so such a view counts as last in both versions. The adapter is still dereferenced in the same place, so a missing adapter still fails as before. Sides the current code never writes stay untouched, because the new code also only assigns `spacing` and never writes zero. An `orientation` that is neither HORIZONTAL nor VERTICAL still falls through without setting anything.

Some worked values help to check equivalence. Take HORIZONTAL, spacing 10, only `leftIncludeEdge` set, three items. Now item 0 gets left 10 and top 10, item 1 the same, and item 2 gets left 10, top 10 and right 10. In the new horizontal method, at least one flag is set, so the early return is skipped. Left and top become 10 for every item, and `isLast` adds right 10 to item 2. The result is identical, and it is also identical with only `topIncludeEdge` set or with both, because all three combinations now share one body.

Next, VERTICAL with spacing 8 and only `topIncludeEdge`, which is the configuration the driver info screen builds (orientation 1, top flag true, left flag false). Now items 0 and 1 get top 8, and item 2 gets top 8 and bottom 8, with no left or right. In the new vertical method, the left flag is false, so left and right are not touched. The top flag sets top 8 on each item and bottom 8 where `isLast` holds, which again gives item 2 top 8 and bottom 8. With neither flag and spacing 10, the old offsets are 0, 10 and 10 on top. The new code reaches the `else if (!isFirst)` arm and gives the same 0, 10 and 10.

The remaining vertical combinations follow the same way. With only the left flag, the old code sets left and right and sets top unless the position is 0. The new code sets left and right from the left flag, and because the top flag is false it uses the between-items rule. With both flags, the old code sets left, right, top, and bottom on the last item, and the new code sets exactly those from the two independent pieces. The order of the assignments to `outRect` is the same, and each side is written with the same value, so nothing observable changes.

The comments have to follow the code. The explanations now spread over the if/else arms move into short doc comments on the two new methods. They keep the existing examples: offsets 0, 10 and 10 for the neither-flag vertical list, and 8 on all four sides of item 2 with both flags. The claim that "all three flagged horizontal branches do the same thing" is no longer needed, because there is now only one. I also want the note on the flag fields to point readers to where the flags' meaning is described. The note that the constructor always overwrites the initial values stays, because it is still true.

A test should cover every combination of orientation and the two flags on a three-item list, checking all four sides of positions 0, 1 and 2. It should also check one unrecognised orientation value (no offsets) and the NO_POSITION case, because that is where rewritten conditions most often drift. Running that table against the current class first and then against the refactored class would pin down that nothing observable changes.

@@ -21,7 +21,8 @@
      */
     private int spacing;
     /**
-     * These false initial values are always overwritten by the constructor.
+     * These false initial values are always overwritten by the constructor. What each flag pads
+     * is described on setHorizontalOffsets and setVerticalOffsets.
      */
     private boolean leftIncludeEdge = false;
     private boolean topIncludeEdge = false;
@@ -43,69 +44,53 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
         if (orientation == RecyclerView.HORIZONTAL) {
-            // With neither flag set, only the gaps between items get spacing: every item except
-            // the first gets left spacing.
-            if (!leftIncludeEdge && !topIncludeEdge) {
-                if (position != 0) {
-                    outRect.left = spacing;
-                }
-            } else if (leftIncludeEdge && !topIncludeEdge) {
-                // All three flagged horizontal branches do the same thing. Each item gets left and
-                // top spacing, and the last item also gets right spacing, so both ends of the row
-                // are padded.
-                outRect.left = spacing;
-                outRect.top = spacing;
-                if (position == itemCount - 1) {
-                    outRect.right = spacing;
-                }
-            } else if (topIncludeEdge && !leftIncludeEdge) {
-                outRect.left = spacing;
-                outRect.top = spacing;
-                if (position == itemCount - 1) {
-                    outRect.right = spacing;
-                }
-            } else if (topIncludeEdge && leftIncludeEdge) {
-                outRect.left = spacing;
-                outRect.top = spacing;
-                if (position == itemCount - 1) {
-                    outRect.right = spacing;
-                }
-            }
+            setHorizontalOffsets(outRect, isFirst, isLast);
         } else if (orientation == RecyclerView.VERTICAL) {//垂直
-            // With neither flag set, every item except the first gets top spacing. For example,
-            // spacing 10 with three items gives top offsets 0, 10 and 10.
-            if (!leftIncludeEdge && !topIncludeEdge) {
-                if (position != 0) {
-                    outRect.top = spacing;
-                }
-            } else if (leftIncludeEdge && !topIncludeEdge) {
-                // The left flag alone gives each item spacing on both sides and puts top spacing
-                // only between items. This leaves no space above the first item or below the last.
-                outRect.left = spacing;
-                outRect.right = spacing;
-                if (position != 0) {
-                    outRect.top = spacing;
-                }
-            } else if (topIncludeEdge && !leftIncludeEdge) {
-                // The top flag alone gives each item top spacing and also bottom spacing on the
-                // last item, so the list is padded at both ends but not on its sides.
-                outRect.top = spacing;
-                if (position == itemCount - 1) {
-                    outRect.bottom = spacing;
-                }
-            } else if (topIncludeEdge && leftIncludeEdge) {
-                // Both flags pad every item on the left, right and top, plus the bottom of the
-                // last item. With spacing 8 and three items, item 2 gets 8 on all four sides.
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                if (position == itemCount - 1) {
-                    outRect.bottom = spacing;
-                }
-            }
+            setVerticalOffsets(outRect, isFirst, isLast);
         }
     }
 
-
+    /**
+     * With neither flag set, only the gaps between items get spacing: every item except the
+     * first gets left spacing. With either flag set, or both, each item gets left and top
+     * spacing, and the last item also gets right spacing, so both ends of the row are padded.
+     */
+    private void setHorizontalOffsets(Rect outRect, boolean isFirst, boolean isLast) {
+        if (!leftIncludeEdge && !topIncludeEdge) {
+            if (!isFirst) {
+                outRect.left = spacing;
+            }
+            return;
+        }
+        outRect.left = spacing;
+        outRect.top = spacing;
+        if (isLast) {
+            outRect.right = spacing;
+        }
+    }
+    /**
+     * The two flags act independently. The left flag gives each item spacing on its left and
+     * right sides. The top flag gives each item top spacing and the last item bottom spacing, so
+     * the list is padded at both ends; without it, top spacing goes only between items, leaving
+     * no space above the first item or below the last. For example, with neither flag, spacing 10
+     * and three items give top offsets 0, 10 and 10; with both flags, spacing 8 and three items,
+     * item 2 gets 8 on all four sides.
+     */
+    private void setVerticalOffsets(Rect outRect, boolean isFirst, boolean isLast) {
+        if (leftIncludeEdge) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+        }
+        if (topIncludeEdge) {
+            outRect.top = spacing;
+            if (isLast) {
+                outRect.bottom = spacing;
+            }
+        } else if (!isFirst) {
+            outRect.top = spacing;
+        }
+    }
 }
